The dish tab forgets where the user was inside a top category. Say someone opens a sub-category further down the left list, scrolls into its goods, then picks another top category and comes back. They land on the first sub-category again, at the top of its list, and have to find their place by hand. The same happens when they click back to a sub-category they already scrolled through. While the fragment lives, each top category should reopen on the sub-category last clicked in it, and each sub-category's goods should reopen near the row where they were left.

Today `showTopCategory` always lands on index 0. After the sub-categories arrive, `onSuccessData` clears `goods`, checks entry 0 with `list_category.setItemChecked(0, true)` and calls `getGoods(categories.get(0).getId())`. Nothing records which sub-category the user picked. The click listener only calls `getGoods(categories.get(position).getId())`. Inside `getGoods`, a successful reply always ends with `recyclerView.scrollToPosition(0)` under the comment "A new list starts at its top row". So both the chosen sub-category and the scroll depth are thrown away on every load.

Take an example. A top category A has sub-categories with ids 11, 12 and 13. The user clicks 13, scrolls until row 7 is the first visible goods row, picks top category B in the window, then picks A again. Today A opens on 11 at row 0. After the change it should open on 13 with row 7 at the top, provided 13 still has more than seven goods.

I want two pieces of memory, both living as long as the fragment. The first maps a top category to the sub-category last clicked in it. The second maps a sub-category to the first goods row that was visible when the user left it. I don't want to put this into `MyApplication` the way `dish_type_postion` is stored. That class belongs to other code, and I am not adding fields to it from here. Per-fragment memory is also enough for the case that matters, which is switching back and forth on the same screen.

For the first map I key by the top category's id, not by `dish_type_postion`. An index into `MyApplication.categoryList` would point at a different category if that list were refilled in another order. The code only ever uses `top.getId()` inside a string, as `"" + top.getId()`, so I store it the same way as a String key, `shownTopKey`. That way I don't depend on its exact type. I set it in `showTopCategory` right after `top` is looked up, so it is in place before any sub-category can be clicked.

The value is the sub-category id, not its list index, for the same ordering reason. `GoodCategory.getId()` is passed straight to `getGoods(int)`, so it is an int or something that unboxes to one. A new helper, `chosenIndex`, walks `categories` and compares with `chosen.intValue() == categories.get(i).getId()`. That stays a numeric comparison even if `getId` returns a boxed Integer, where `==` between two Integers would compare references. If nothing was chosen for this top category, or the remembered sub-category is no longer in the fresh list, it returns 0. A new or changed category therefore behaves exactly as today.

I record the choice in the click listener, keyed by `shownTopKey`, just before `getGoods`. I considered recording it when the goods reply arrives. But a reply from an earlier top category could land after the user has switched, and the id would then be filed under the wrong key. At click time the key and the list belong together.

Coming back to the sub-category needs more than a new argument to `getGoods`. The left list should mark it and bring it into view. `onSuccessData` will call `list_category.setItemChecked(index, true)` and `list_category.setSelection(index)`, so a remembered entry far down the list is not checked off screen. Then it loads `categories.get(index)`. The comments there and in the header that say "the first" get rewritten to say the last clicked one, or the first.

The scroll memory is keyed by sub-category id and filled by `rememberScroll`. It reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `initView` installs. It must run while the old goods are still laid out. So I call it at the two places where the user leaves a list: at the top of `showTopCategory` before anything is cleared, and in the click listener before `getGoods`. Calling it later, in the reply handler, would be wrong for the top-category path. By then `onSuccessData` has already cleared `goods`, the read position would be `RecyclerView.NO_POSITION`, and it would overwrite the real row. I clamp that value to 0 anyway for the moment before anything is laid out.

`rememberScroll` needs to know whose goods are on screen, so I add `shownCategoryId`. It starts at -1. `getGoods` sets it to its parameter when a code-0 reply replaces the goods, so the parameter becomes `final`. `onSuccessData` sets it back to -1 right after `goods.clear()`. While it is -1, `rememberScroll` does nothing. That keeps the emptied list left by a top-category switch from saving a 0 over a real position if another switch follows before the goods arrive.

If `getGoods` fails for a clicked sub-category, the old goods stay on screen and `shownCategoryId` still names them. A later `rememberScroll` files the position under the right id. Clicking the sub-category that is already shown saves the current row and reloads the list at that same row, which is what a user would expect from a refresh.

On restore, the reply handler looks up the saved row. It uses it only if it is below `goods.size()`, and falls back to 0 otherwise, so a list that shrank on the server simply opens at the top. Example: 13 was left at row 7. If it now has 12 goods, 7 < 12 and row 7 comes first. If it has 5, 7 < 5 fails and the list starts at row 0, as it does today.

I use `scrollToPositionWithOffset(row, 0)` on the layout manager instead of `scrollToPosition`. The plain call only makes the row visible somewhere, so the same row would end up at the top of the screen or at the bottom depending on the direction. The offset form puts it at the top, which matches what `findFirstVisibleItemPosition` recorded. The only thing lost is how far the partly visible first row was scrolled, and that costs less than one row of drift.

Nothing else changes. The count handling, `putCarts` with its 500 ms timer and `queryCart` are untouched. `shownPosition` still guards `onResume` as before, so returning to the tab with the same top category reloads nothing, and the memory matters only on real switches. The public shape callers rely on stays the same: the class, its constructor and its overrides.

A test should pin these cases down. Choosing 13 under A, switching to B and back must check 13 and request its goods, not 11's. A top category seen for the first time must still open at index 0. A remembered id that the new list lacks must fall back to index 0. A saved row must be restored when the list is long enough and dropped when it is not. A switch made before the goods arrive must not replace a saved row with 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of one top category and lets the user change counts in place. onResume, or a
  * pick in the DishTypeWindow, calls showTopCategory, which loads the sub-categories and then calls
- * getGoods for the first; a click on a sub-category calls getGoods again. Each plus or minus
+ * getGoods for the one last clicked under that top category, or the first; a click on a
+ * sub-category calls getGoods again. A sub-category's goods reopen at the row they were left at,
+ * for as long as the fragment lives. Each plus or minus
  * changes the count held by MyApplication at once and restarts a 500 ms timer, after which
  * putCarts sends the counts of all shown goods. If the server rejects them, queryCart reloads the
  * counts from the server cart. Network calls are bound to the host activity's lifecycle, so the
@@ -75,6 +77,24 @@
     private List<GoodList.DataBean.ListBean> goods = new ArrayList<>();
     private HomeAdapter adapter;
     /**
+     * Id of the top category whose sub-categories are listed, kept as a String since it only
+     * serves as a key; null before the first load.
+     */
+    private String shownTopKey;
+    /**
+     * Id of the sub-category whose goods are shown; -1 while none is shown.
+     */
+    private int shownCategoryId = -1;
+    /**
+     * Sub-category id last clicked under each top category, so coming back to a top category
+     * opens that sub-category instead of the first.
+     */
+    private Map<String, Integer> chosenCategories = new HashMap<>();
+    /**
+     * First visible goods row of each sub-category when it was left, so its list reopens there.
+     */
+    private Map<Integer, Integer> scrollPositions = new HashMap<>();
+    /**
      * Index of the top category on screen; -1 means none, so the first onResume with categories
      * loads one. For example, dish_type_postion 2 with shownPosition -1 leads to showTopCategory.
      */
@@ -112,8 +132,12 @@
         list_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Loads the goods of the clicked sub-category; the top category stays.
-                getGoods(categories.get(position).getId());
+                // Loads the goods of the clicked sub-category; the top category stays. The click is
+                // remembered for this top category, and the row of the goods left behind for theirs.
+                GoodCategory category = categories.get(position);
+                chosenCategories.put(shownTopKey, category.getId());
+                rememberScroll();
+                getGoods(category.getId());
             }
         });
     }
@@ -174,14 +198,17 @@
     }
 
     /**
-     * Shows the top category at dish_type_postion and loads its sub-categories; the first one is
-     * chosen.
+     * Shows the top category at dish_type_postion and loads its sub-categories; the one last
+     * clicked under it is chosen, or the first.
      */
     private void showTopCategory() {
+        // The goods still shown are about to be cleared, so their row is noted first.
+        rememberScroll();
         // Set before the request, so an onResume during loading does not start a second one.
         shownPosition = MyApplication.dish_type_postion;
         // dish_type_postion must be a valid index into categoryList.
         HomeCategory.Data top = MyApplication.categoryList.get(shownPosition);
+        shownTopKey = "" + top.getId();
         tv_category.setText(top.getCategoryName());
         Map<String, String> map = new HashMap<>();
         map.put("categoryId", "" + top.getId());
@@ -207,17 +234,22 @@
                         // The old category's goods are cleared at once; if the new one has no
                         // sub-categories, the goods list stays empty.
                         goods.clear();
+                        // No goods are shown now, so no row is noted until new ones arrive.
+                        shownCategoryId = -1;
                         adapter.notifyDataSetChanged();
                         if (!categories.isEmpty()) {
-                            // Marks and loads the first sub-category, as a click on it would.
-                            list_category.setItemChecked(0, true);
-                            getGoods(categories.get(0).getId());
+                            // Marks, scrolls into view and loads the sub-category last clicked
+                            // under this top category, or the first, as a click on it would.
+                            int index = chosenIndex();
+                            list_category.setItemChecked(index, true);
+                            list_category.setSelection(index);
+                            getGoods(categories.get(index).getId());
                         }
                     }
                 });
     }
 
-    private void getGoods(int categoryId) {
+    private void getGoods(final int categoryId) {
         Map<String, String> map = new HashMap<>();
         map.put("categoryId", "" + categoryId);
         new DishCase().getGoodsList(map)
@@ -237,8 +269,12 @@
                             goods.addAll(goodList.getData().getList());
                             adapter.setRefresh(true);
                             adapter.notifyDataSetChanged();
-                            // A new list starts at its top row.
-                            recyclerView.scrollToPosition(0);
+                            shownCategoryId = categoryId;
+                            // A list reopens with the row it was left at on top; a new one, or one
+                            // now too short for that row, starts at its top row.
+                            Integer saved = scrollPositions.get(categoryId);
+                            int row = saved != null && saved < goods.size() ? saved : 0;
+                            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
                         } else if (goodList.getCode() == 401) {
                             isLoginToken();
                         } else {
@@ -246,6 +282,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Index in categories of the sub-category last clicked under the shown top category, or 0 if
+     * none was clicked or it is no longer listed.
+     */
+    private int chosenIndex() {
+        Integer chosen = chosenCategories.get(shownTopKey);
+        if (chosen != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (chosen.intValue() == categories.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Notes the first visible row of the goods shown, so reopening their sub-category returns to
+     * it.
+     */
+    private void rememberScroll() {
+        if (shownCategoryId == -1) {
+            return;
+        }
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // RecyclerView.NO_POSITION when no row is laid out; such a list reopens at its top row.
+        scrollPositions.put(shownCategoryId, Math.max(first, 0));
     }
 
     @Override
